Removing an artifact from a directory-based repository deletes only the artifact's file. The folders that held it stay on disk even when they are now empty, so the repository tree fills up with empty folders over time. Once the file is gone, any folders left empty between it and the repository location should also be removed. The repository location itself must never be removed.

Today `doRemoveArtifactFile` turns the given path into a `File`, passes it to `removeFile` and finishes the monitor. `removeFile` calls `File.delete` and throws a `CoreException` if that returns false. Nothing touches the parent directory. Artifact paths come from the repository location plus an update-site-compatible relative path, which usually holds one or more folder levels. So deleting the last artifact in a folder leaves that folder behind, empty. Those folders probably also count as artifact roots when `ArtifactToPathUtil.revealUsedArtifactRoots` scans the location, so the repository looks used where it no longer is.

The fix is to prune empty ancestors right after a successful delete. The pruning has to stop at the repository location, and the code already gives me that boundary: the no-argument `getRepositoryPath()` returns exactly the location with no artifact path added. I considered pruning inside `removeFile`. That method is static and knows nothing about the repository, so it could climb past the location. Instead I keep `removeFile` unchanged and add a separate static helper, `removeEmptyParents(File dir, File root)`. `doRemoveArtifactFile` calls it with `file.getParentFile()` and `getRepositoryPath().toFile()`.

I treat pruning as best effort. The artifact has already been removed and the caller asked for nothing more, so a folder that cannot be listed, is not empty, or fails to delete just ends the climb quietly. No new error is raised. The existing exception for a failed file delete stays exactly as it is, because pruning only runs after `removeFile` returns normally. Before climbing, the helper checks that the directory really lies strictly inside the root by walking its parents on absolute files. A path outside the location, or the location itself, is left alone. That check also guarantees the loop ends, since the root is a known ancestor. `File.delete` refuses non-empty directories anyway. I still check `list()` first so the intent is plain and an unreadable folder stops the walk.

Take a repository at /r and an artifact path /r/a/b/x.jar, where /r/a/b holds nothing else and /r/a holds only b. Today /r/a/b/x.jar is deleted and /r/a/b and /r/a remain. With the new lines, x.jar is deleted, then /r/a/b, then /r/a, and the walk stops at /r. If /r/a also held another artifact, only /r/a/b goes. If the artifact sat directly in /r, its parent is the root, the inside check fails, and nothing beyond the file is removed.

A test should cover the nested case above, a sibling that keeps a folder alive, and an artifact directly under the location. It should also check that a failed file delete still throws and prunes nothing. The monitor keeps its single unit of work, and `done()` still runs in the `finally` block.

@@ -96,6 +96,8 @@
             monitor.beginTask("", 1); //$NON-NLS-1$
             File file = path.toFile();
             removeFile(file);
+            // The file is gone; drop any folders it leaves empty, but never the repository location.
+            removeEmptyParents(file.getParentFile(), getRepositoryPath().toFile());
         } finally {
             monitor.done();
         }
@@ -110,4 +112,36 @@
         }
     }
 
+    /*
+     * Best effort: deletes dir and its ancestors while they are empty, stopping below root. A
+     * directory that is not strictly inside root is left untouched, and any directory that cannot
+     * be listed or deleted ends the walk without an error.
+     */
+    private static void removeEmptyParents(File dir, File root) {
+        if (dir == null || root == null) {
+            return;
+        }
+        File stop = root.getAbsoluteFile();
+        File current = dir.getAbsoluteFile();
+        if (!isInside(current, stop)) {
+            return;
+        }
+        while (!current.equals(stop)) {
+            String[] children = current.list();
+            if (children == null || children.length > 0 || !current.delete()) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
+
+    private static boolean isInside(File file, File ancestor) {
+        for (File p = file.getParentFile(); p != null; p = p.getParentFile()) {
+            if (p.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
